When another app takes audio focus but allows ducking, such as navigation prompts or a notification sound, the battery alarm listener does nothing and the alarm keeps sounding underneath. For some users this is right. Others would rather have the alarm pause during such a ducking loss and come back when focus returns, the same as it does for an ordinary transient loss. Please make this choosable when the listener is created. The default must stay as it is today, so that existing code keeps its current behaviour.

The focus listener sorts focus codes through a chain of inequality checks. The outermost test is `n != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Everything else sits inside that test, so a ducking loss falls through without touching the controller or the player. A transient loss sets `controller.hasFocus = true` and pauses the alarm only when its `MediaPlayer` is non-null and playing. A gain sets `hasFocus = false` and resumes the alarm when the player is null or idle. A permanent loss stops the alarm and abandons the focus request.

The gap is that the ducking case offers no choice. Ignoring it suits a background sound. For an alarm, though, it means a short prompt from another app plays over a sounding alarm, or is drowned by it. Pausing during the prompt is a reasonable thing to want. The gain branch already brings a paused alarm back, because it resumes whenever the player is not playing. So a paused-on-duck alarm returns on its own as soon as focus comes back. Nothing in the gain path has to change.

I make this a construction-time option. I add a `pauseOnDuck` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The controller builds the listener with `new AudioFocusListener(this)`, so it keeps compiling and keeps today's behaviour exactly. The field is public final like `focusController`, so the setting can be read but not changed after construction.

The code itself suggests another approach: lower the player's volume on a duck and restore it on gain through `MediaPlayer.setVolume`. I decide against that. The player sits behind `VolumeController`, which probably manages the alarm's volume on its own terms. Forcing the volume back to a fixed level on gain could override what it has set. Pausing reuses behaviour the listener already has and that the gain path already undoes. It touches no volume state.

To avoid copying the pause logic, I move the body of the transient-loss branch into a private static helper, `pauseForTransientLoss(controller)`. Both the transient branch and the duck branch call it. The helper keeps the same statements in the same order: it sets `hasFocus = true`, casts the callback to `AlarmPlayer` and `VolumeController`, and pauses only a playing player. The transient path therefore behaves as before. I turn the outer condition into `n == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with an `else`. The `else` reuses the original closing brace, so the nesting of the other branches stays as it is. I also update the class comment so that it says ducking loss is ignored unless the option is set.

Some edge cases. With `pauseOnDuck` set, a duck while no callback is registered still flips `hasFocus` to true, exactly as a transient loss does today. A duck while the player is null or already idle leaves the alarm alone. A later permanent loss still stops the alarm and abandons the request, whichever path paused it. The casts carry the same requirement as before: the callback must be an `AlarmPlayer` that is also a `VolumeController`.

Two examples. Take a listener built with one argument, a playing alarm, and a `-3` code (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Today nothing happens. Afterwards nothing happens either, and `hasFocus` keeps its value. Now take a listener built with `pauseOnDuck = true` and the same input. Today that constructor does not exist. Afterwards `hasFocus` becomes true and `pause()` is called. A following `1` (`AUDIOFOCUS_GAIN`) sets `hasFocus` to false and calls `resume()`, because the player is no longer playing.

A test should pin down several things with a fake `AlarmPlayer`/`VolumeController` callback. With the default constructor, a ducking loss calls neither `pause()` nor `resume()`. With the option on, a ducking loss on a playing player calls `pause()` once, and the next gain calls `resume()`. A ducking loss on an idle player calls no `pause()`. A transient loss still pauses under both settings.

@@ -8,21 +8,33 @@
 
 /**
  * Routes AudioManager focus changes to the callback stored in the controller. Codes other than
- * gain, loss, transient loss and ducking loss are ignored.
+ * gain, loss, transient loss and ducking loss are ignored. A ducking loss is itself ignored unless
+ * the listener was created with pauseOnDuck, in which case it pauses like a transient loss.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController focusController;
+    // when true, a ducking loss pauses the alarm the same way a transient loss does
+    public final boolean pauseOnDuck;
 
     public AudioFocusListener( final AudioFocusController focusController) {
+        this(focusController, false);
+    }
+
+    public AudioFocusListener( final AudioFocusController focusController, final boolean pauseOnDuck) {
         super();
         this.focusController = focusController;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
     public void onAudioFocusChange(int n) {
         AudioFocusController controller = this.focusController;
-        // transient loss with ducking allowed, nothing to do
-        if (n != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        // transient loss with ducking allowed: ignored unless pauseOnDuck is set
+        if (n == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (this.pauseOnDuck) {
+                pauseForTransientLoss(controller);
+            }
+        } else {
             if (n != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (n != AudioManager.AUDIOFOCUS_LOSS) {
                     // focus gained: resume if not already playing
@@ -58,18 +70,22 @@
                 }
             } else {
                 // transient loss: pause while playing
-                controller.hasFocus = true;
-                AudioFocusCallback callback = controller.focusCallback;
-                if (callback != null) {
-                    AlarmPlayer alarmPlayer = (AlarmPlayer) callback;
-                    MediaPlayer mediaPlayer = ((VolumeController) alarmPlayer).mediaPlayer;
-                    // Only a player that is playing right now is paused. A null or idle player is
-                    // left alone.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        alarmPlayer.pause();
-                    }
-                }
+                pauseForTransientLoss(controller);
+            }
+        }
+    }
 
+    // Marks the transient loss and pauses the alarm while it plays.
+    private static void pauseForTransientLoss(final AudioFocusController controller) {
+        controller.hasFocus = true;
+        AudioFocusCallback callback = controller.focusCallback;
+        if (callback != null) {
+            AlarmPlayer alarmPlayer = (AlarmPlayer) callback;
+            MediaPlayer mediaPlayer = ((VolumeController) alarmPlayer).mediaPlayer;
+            // Only a player that is playing right now is paused. A null or idle player is
+            // left alone.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                alarmPlayer.pause();
             }
         }
     }
